Setting rows draw "name: value" at half scale with nothing limiting its width, so a long property name or value (a long text setting or mode name) runs past the right edge of the category panel. Long rows should be shortened with "..." so they stay inside the panel.

Today draw builds property.getName() + ": " + getValueText() and hands it straight to the font renderer at the doubled coordinates, after scaling by 0.5. Nothing compares that string's width with parentModule.category.getWidth(). A row's text can be as wide as it likes, and the overflow is drawn over whatever sits to the right of the panel. Subclasses such as SliderComponent call super.draw, and KeyComponent and TextComponent supply their own getValueText, so all of them inherit the problem from this one line.

I want to fit the text to the room the row really has. The text starts 4 pixels inside the panel, so I give it the panel width minus 4 on each side. Because the matrix is scaled by 0.5 and the font renderer measures in its own unscaled units, that budget is doubled: (getWidth() - 8) * 2. I could shrink the scale instead of cutting, but then rows would have different text sizes. Wrapping is also out, because getHeight() is a fixed 12 and the layout places the next row from it. Cutting the end and adding "..." keeps the row height and the layout as they are.

The fitting goes in a small protected helper next to getValueText, so a subclass can override it if it ever wants to keep the end of its text visible. The helper measures with the renderer the row already uses, which is the field_71466_p instance. If the full string fits it comes back unchanged. If not, the helper drops characters from the end until the rest plus "..." fits. If even an empty prefix does not fit, the helper returns just "...", which is the best a very narrow panel can do. The hit box in isHovered and the click path do not change.

For example, with a panel width of 100 the budget is (100 - 8) * 2 = 184 font units. A row whose full text measures 184 or less is drawn exactly as before. A row measuring 200 is drawn today at its full 200 units, past the panel edge. With the change it is cut to the longest prefix whose width plus the width of "..." is at most 184. A test should check that short text comes back identical and that long text ends in "..." within the budget.

@@ -43,7 +43,10 @@
         // Text at half scale, so coordinates are doubled.
         GL11.glPushMatrix();
         GL11.glScaled(0.5, 0.5, 0.5);
-        Minecraft.func_71410_x().field_71466_p.func_175065_a(property.getName() + ": " + getValueText(), x * 2, y * 2, getTextColor(), true);
+        // The text may use the panel width minus the 4-pixel inset on each side, doubled for the
+        // half scale.
+        String text = fitToWidth(property.getName() + ": " + getValueText(), (parentModule.category.getWidth() - 8) * 2);
+        Minecraft.func_71410_x().field_71466_p.func_175065_a(text, x * 2, y * 2, getTextColor(), true);
         // Popping puts back the unscaled matrix, so whatever is drawn after this row is at full
         // size.
         GL11.glPopMatrix();
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Cuts text wider than maxWidth (in unscaled font units) and ends it with "...", so a long
+     * name or value stays inside the panel. Text that fits is returned unchanged.
+     */
+    protected String fitToWidth(String text, int maxWidth) {
+        if (Minecraft.func_71410_x().field_71466_p.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Minecraft.func_71410_x().field_71466_p.func_78256_a(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * SliderColors' text colour while it is on, else white.
      */
     protected static int getTextColor() {
